In the new-products list, a page that arrives with more than two suppliers silently loses the rest: only its first two ever appear, and nothing tells the user that others exist. Every supplier of a page should be reachable in the list, in the order given, each with its logo, name, profile link and products. The page image should still appear once per page. Pages with no, one or two suppliers should look as they do now. A longer page may take up several list rows, so row count and page count can differ. The activity should need no change.

The adapter today treats one entry of newProducts_supplierWithImageList as one row. getItemCount returns the size of that list, and onBindViewHolder uses position directly as an index into it. The row has two supplier blocks, filled from get(0) and get(1) of the page's suppliers. The comment above the size check says it outright: with three suppliers only the first two are shown. The third is in memory, and no code ever reads it.

That is a real loss for the user, because a supplier's link to BusinessProfile and its product list exist only inside its block. With no block there is no way from this list to that supplier, and nothing hints that one is missing. The data model allows any number of suppliers, so the limit comes only from how rows are bound.

One option is to add a third and fourth block to the row. That only moves the limit, and it needs new views in the layout plus another copy of the binding code for each. Another is to build blocks at bind time inside a container, which gives up most of the benefit of recycling and makes one row arbitrarily tall. The row already has a shape that holds two suppliers, so the simplest answer is to let a long page use that shape more than once.

So a page will take one adapter row for every two suppliers, rounded up, and at least one row. A small method, rowsOfPage, holds that rule, and getItemCount sums it over the pages. The number two gets a name, SUPPLIERS_PER_ROW, because it appears both in the count and in the mapping from a row back to its first supplier. If those two places disagreed, suppliers would be repeated or skipped.

Binding then has to turn a position into a page and a row within it. I walk the pages from the start, subtracting each page's row count while the remaining position is at least that count. What is left is rowInPage, and multiplying it by SUPPLIERS_PER_ROW gives firstSupplier, the index for the first block. The second block uses firstSupplier + 1, and it is shown only when the supplier count is greater than that index.

Take a single page with three suppliers A, B and C. Today getItemCount is 1, position 0 binds A and B, and C never appears. With the new rule the page takes (3 + 2 - 1) / 2 = 2 rows. Position 0 gives firstSupplier 0, and since 3 > 1 both A and B are shown. Position 1 gives rowInPage 1 and firstSupplier 2, so the first block shows C, and since 3 > 3 is false the second block is hidden.

Now take three pages with one, five and zero suppliers. Today that is three rows, and the middle one shows two of its five. Afterwards the counts are 1, 3 and 1, so five rows. Position 3 passes the first page, leaving 2, which is below 3, so it is the last row of the second page with firstSupplier 4: the fifth supplier alone. Position 4 passes both and lands on the page without suppliers, which hides both blocks and shows only its image, as it does now.

I could keep a prebuilt list of rows instead of walking the pages. The trouble is that the list belongs to the activity: it constructs the adapter with its own list and, according to the comments here, appends to it and calls notifyDataSetChanged. A derived copy would need refreshing at exactly the right moment, and a missed refresh would show stale rows. Deriving count and mapping from the live list on each call cannot drift. The cost is a pass over the pages per call, which is probably negligible because pages are few and each step only looks at a size.

The page image needs a decision. If every row of a long page loaded it, the same picture would repeat between suppliers and look like the start of a new page. So it appears only on the page's first row and is GONE on the others. Because holders are recycled, visibility has to be set both ways on every bind, and it has to happen before the early return for pages without suppliers. Otherwise a holder that last served a continuation row would show an image-only page with no image at all.

The load itself stays after both supplier blocks and simply runs only when rowInPage is 0. A holder reused for a continuation row may still contain an older picture, or have one arriving, but the view is hidden, and the next first row it serves starts a fresh load into it. No explicit clearing is needed. Where the image sits relative to the blocks in the layout still has to be checked; if it is below them, it will follow the first two suppliers of a long page and not the last.

Null handling has a subtle trap. At present a null page would only fail inside the try block, and that exception is swallowed. Once getItemCount looks inside each page, the same entry would throw outside any try and take the whole list down. rowsOfPage therefore counts a null page, a null supplier list and an empty one as a single row, and binding then behaves for them as it does today.

The click listeners capture the supplier index in lambdas, so it must be effectively final. The loop changes pageIndex and rowInPage, but firstSupplier is assigned once afterwards and so is the page variable, so both can be captured safely. The listener reads the same index as the logo and name beside it, which keeps the SupplierID passed to BusinessProfile matched to the supplier the user sees.

For callers the constructor keeps its signature, so the activity compiles unchanged. What does change is the meaning of an adapter position: it is no longer an index into the activity's list once some earlier page has more than two suppliers. If the activity compares scroll positions with its list size to decide when to fetch more, that has to be checked. The comments on the class and on the list field need to say this, since they currently equate rows with list entries.

A test should pin down the counts for pages with zero, one, two, three and four suppliers, which are 1, 1, 1, 2 and 2, and the sum over a mixed list. It should bind every position of a three-supplier page and check that all names appear once and in order, that the second block is hidden on the last row, and that the image is visible only on the first. Reusing one holder from a continuation row to a page without suppliers would cover the visibility reset. Finally, appending a page to the shared list should raise the count without rebuilding the adapter.

@@ -1,8 +1,9 @@
 /*
- * Renders each page row of the new-products list: a page image and up to two supplier blocks. Each
+ * Renders the pages of the new-products list. A page takes one row for every two suppliers, and at
+ * least one row. Its first row shows the page image; every row shows up to two supplier blocks. Each
  * block has a round logo, a name, a link that opens the supplier's BusinessProfile and a nested
- * horizontal product list. The row list is shared with the activity, which appends rows and calls
- * notifyDataSetChanged; this adapter only reads it. Suppliers after the second are not shown.
+ * horizontal product list. The page list is shared with the activity, which appends pages and calls
+ * notifyDataSetChanged; this adapter only reads it.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.NewProducts;
 
@@ -27,9 +28,16 @@
 
 public class NewProductsAdapterBIG extends RecyclerView.Adapter<NewProductsAdapterBIG.ViewHolder>{
 
+    /**
+     * Number of supplier blocks in the row layout. A page with more suppliers continues in the
+     * rows that follow.
+     */
+    private static final int SUPPLIERS_PER_ROW = 2;
+
     private Context context;
     /**
-     * The activity's own list, not a copy, so rows it appends show up after notifyDataSetChanged.
+     * The activity's own list, not a copy, so pages it appends show up after notifyDataSetChanged.
+     * One page can fill several rows, so an adapter position is not an index into this list.
      */
     private List<NewProducts_SupplierWithImage> newProducts_supplierWithImageList;
 
@@ -47,12 +55,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NewProducts_SupplierWithImage suppliers=newProducts_supplierWithImageList.get(position);
+        // Walks the pages to find the one this row belongs to. What remains of the position is the
+        // row's place within that page.
+        int pageIndex = 0;
+        int rowInPage = position;
+        while (rowInPage >= rowsOfPage(newProducts_supplierWithImageList.get(pageIndex))) {
+            rowInPage -= rowsOfPage(newProducts_supplierWithImageList.get(pageIndex));
+            pageIndex++;
+        }
+        NewProducts_SupplierWithImage suppliers=newProducts_supplierWithImageList.get(pageIndex);
+        // Index of the supplier in the first block; the second block shows the one after it.
+        int firstSupplier = rowInPage * SUPPLIERS_PER_ROW;
         // Any other exception in this block ends binding for the row without a message. Views not
         // yet set keep whatever a recycled holder showed before.
         try {
 
-            // A row without suppliers hides both supplier blocks and shows only the page image.
+            // Only the first row of a page shows the page image. Set on every bind because a
+            // recycled holder may come from either kind of row.
+            holder.image.setVisibility(rowInPage == 0 ? View.VISIBLE : View.GONE);
+
+            // A page without suppliers has one row, which hides both supplier blocks and shows
+            // only the page image.
             if (suppliers.getSuppliers() == null || suppliers.getSuppliers().isEmpty()) {
                 holder.lin_1.setVisibility(View.GONE);
                 holder.lin_2.setVisibility(View.GONE);
@@ -63,13 +86,13 @@
             // suppliers.
             holder.lin_1.setVisibility(View.VISIBLE);
             // The circle-crop transform draws the supplier logo as a round image.
-            Glide.with(context).load(suppliers.getSuppliers().get(0).getSupplierImage()).apply(RequestOptions.circleCropTransform()).into(holder.img_1);
-            holder.txt_1.setText(suppliers.getSuppliers().get(0).getSupplierName());
+            Glide.with(context).load(suppliers.getSuppliers().get(firstSupplier).getSupplierImage()).apply(RequestOptions.circleCropTransform()).into(holder.img_1);
+            holder.txt_1.setText(suppliers.getSuppliers().get(firstSupplier).getSupplierName());
             // Opens the supplier's profile, passing its ID under the key SupplierID. The new-task
             // flag lets this start from any context.
             holder.shiko_1.setOnClickListener(v -> {
                 Intent i = new Intent(context, BusinessProfile.class);
-                i.putExtra("SupplierID", suppliers.getSuppliers().get(0).getSupplierID()).setFlags(
+                i.putExtra("SupplierID", suppliers.getSuppliers().get(firstSupplier).getSupplierID()).setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             });
@@ -77,28 +100,29 @@
             // Each bind makes a new nested adapter and layout manager, so a recycled holder never
             // keeps the previous row's products. The nested list shows at most four cards.
             NewProductHorizontalAdapter similarProductAdapter = new NewProductHorizontalAdapter(
-                    suppliers.getSuppliers().get(0).getSupplierProducts(), context);
+                    suppliers.getSuppliers().get(firstSupplier).getSupplierProducts(), context);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
                     LinearLayoutManager.HORIZONTAL, false);
 
             holder.rec_1.setLayoutManager(linearLayoutManager);
             holder.rec_1.setAdapter(similarProductAdapter);
 
-            // Example: with one supplier the second block is hidden, and with three suppliers only
-            // the first two are shown.
-            if (suppliers.getSuppliers().size()>1){
+            // Example: with one supplier the second block is hidden. With three suppliers the
+            // page's first row shows two, and its second row shows the third with the second block
+            // hidden.
+            if (suppliers.getSuppliers().size()>firstSupplier + 1){
                 holder.lin_2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(suppliers.getSuppliers().get(1).getSupplierImage()).apply(RequestOptions.circleCropTransform()).into(holder.img_2);
-                holder.txt_2.setText(suppliers.getSuppliers().get(1).getSupplierName());
+                Glide.with(context).load(suppliers.getSuppliers().get(firstSupplier + 1).getSupplierImage()).apply(RequestOptions.circleCropTransform()).into(holder.img_2);
+                holder.txt_2.setText(suppliers.getSuppliers().get(firstSupplier + 1).getSupplierName());
                 holder.shiko_2.setOnClickListener(v -> {
                     Intent i = new Intent(context, BusinessProfile.class);
-                    i.putExtra("SupplierID", suppliers.getSuppliers().get(1).getSupplierID()).setFlags(
+                    i.putExtra("SupplierID", suppliers.getSuppliers().get(firstSupplier + 1).getSupplierID()).setFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 });
 
                 NewProductHorizontalAdapter similarProductAdapter_2 = new NewProductHorizontalAdapter(
-                        suppliers.getSuppliers().get(1).getSupplierProducts(), context);
+                        suppliers.getSuppliers().get(firstSupplier + 1).getSupplierProducts(), context);
                 LinearLayoutManager linearLayoutManager_2 = new LinearLayoutManager(context,
                         LinearLayoutManager.HORIZONTAL, false);
 
@@ -109,9 +133,11 @@
             else{
                 holder.lin_2.setVisibility(View.GONE);
             }
-            // The page image is loaded after both supplier blocks; rows without suppliers load it
-            // in the early return above.
-            Glide.with(context).load(suppliers.getImage()).into(holder.image);
+            // The page image is loaded after both supplier blocks, and only for the page's first
+            // row; pages without suppliers load it in the early return above.
+            if (rowInPage == 0) {
+                Glide.with(context).load(suppliers.getImage()).into(holder.image);
+            }
 
         }
         catch (Exception e){
@@ -120,7 +146,23 @@
 
     @Override
     public int getItemCount() {
-        return newProducts_supplierWithImageList.size();
+        // Counted from the shared list each time, so pages the activity appends are included.
+        int rows = 0;
+        for (NewProducts_SupplierWithImage page : newProducts_supplierWithImageList) {
+            rows += rowsOfPage(page);
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows a page takes: one for every two suppliers, rounded up. A page without
+     * suppliers still takes one row for its image.
+     */
+    private int rowsOfPage(NewProducts_SupplierWithImage page) {
+        if (page == null || page.getSuppliers() == null || page.getSuppliers().isEmpty()) {
+            return 1;
+        }
+        return (page.getSuppliers().size() + SUPPLIERS_PER_ROW - 1) / SUPPLIERS_PER_ROW;
     }
 
     /**
